The analytics subcomponent always takes its settings from the parent payment sheet component. Nothing lets a caller build analytics against a different settings source, such as a scoped or test configuration, without replacing the whole parent. Today the parent's settings provider is also read separately in three places: the cache, the event sender and report creation. Callers should be able to supply their own settings when creating the subcomponent. Cache, event sender and every report must then agree on that choice, and creating it the usual way must behave exactly as now.

Today the code reaches into the parent for settings three separate times. It reads `component.settingsProvider` into a local for `CacheFactory`. It reads it again into `settingsProvider2` for `EventSenderFactory`. Then `createReport()` calls `component.settingsProvider.get()` directly. The header comment states this plainly: settings come straight from the parent's provider. That is consistent, but only because all three reads happen to name the same parent field. There is no seam where a different settings source could enter.

The gap is real whenever analytics needs a settings source other than the one the whole sheet shares. A test that wants a report built against fixed settings is one case. A caller that scopes analytics more narrowly is another. Both have to swap out the parent component entirely, and that drags along the address mapper, request factory, locale, dispatcher and everything else the lookup service and event sender pull from it. Settings are the natural thing to vary, because the cache and the event sender are the only factories here that consume them, alongside the report itself.

I want one decision, made once in the constructor, about which settings provider this subcomponent uses. Every consumer should then read that decision. I'll add a public `settingsProvider` field of type `Factory<Settings>`. A three-argument constructor will take a nullable override and assign the field to the override when present, or to `component.settingsProvider` otherwise. The existing two-argument constructor delegates with `null`. The builder calls `new AnalyticsSubcomponentImpl(component, analyticsModule)`, so it keeps compiling and keeps getting parent settings, with no change in behaviour.

An alternative the code suggests is to override only in `createReport()`, since that is where settings visibly flow into a `Report`. That would be worse than today. The cache and event sender are double-checked singletons built from the parent's settings. The report would then carry settings that disagree with the ones the event sender is actually using. Mixing the two inside one subcomponent is exactly what I want to rule out, so the override has to be applied before `cacheProvider` and `eventSenderProvider` are built. Assigning the field at the top of the constructor, right after `component`, guarantees that.

I also considered adding a separate builder setter and keeping the constructor as is, but the builder is a different file. A constructor overload is the smallest compatible extension. A later builder method can simply pass its value through. Passing `null` explicitly behaves like the old constructor, which keeps the overload safe for a builder that forwards an unset value.

The local variable named `settingsProvider` in the constructor has to go. Otherwise it would shadow the new field. Then `CacheFactory` receives the field directly. `settingsProvider2` is still kept as a local, to match the pattern of named locals feeding `EventSenderFactory`, but it now reads the field instead of the parent.

Two comments become false and need mending. The cache comment says the cache depends only on parent settings; it now depends on the chosen settings plus the parent's coroutine context. The event sender comment says it uses the same arguments as `AnalyticsBuilderImpl`. That stays true for the default path only, because with an override the settings argument differs, so I'll say so. The header comment gets rewritten to describe the override rule. The `createReport()` comment gets a clause saying settings come from the same chosen provider.

For callers that want to know which path was taken, I'll expose a `settingsOverridden` boolean alongside the field. I'll also add a `settings()` accessor that returns `settingsProvider.get()`, mirroring how `tracker()` exposes `trackerProvider.get()`. I won't mark it `@Override`. I can't be sure `ReportComponent` declares such a method, so it stays a plain public method on this class, which would still override or clash with a same-signature method there.

Take an example. A subcomponent is created with the two-argument constructor. `settingsProvider` is `component.settingsProvider` and `settingsOverridden` is false. The cache, event sender and `createReport()` all read the parent's settings, exactly as today. Now create one with an override factory `S`. Under the present lines this is impossible, and the report would use the parent's settings `P`. Under the new lines `CacheFactory` gets `S`, `EventSenderFactory` gets `S`, and `createReport()` builds a `Report` whose settings argument is `S.get()`. The `settingsOverridden` flag is true. The parent's `P` is never consulted by this subcomponent.

Edge cases are few. The override factory is consumed lazily through the double-checked providers, just as the parent's was, so construction order is unchanged. The lookup service and tracker never took settings directly, so they need no change. They see the override only through the cache and event sender they already depend on. Each `createReport()` call still calls `get()` on the settings provider. So if the override factory produces a fresh value per call, each report gets its own, just as with the parent's provider today.

A test should pin down three things. First, the two-argument constructor still yields the parent's settings in `createReport()` and `settings()`, and reports `settingsOverridden` as false. Second, with an override, `createReport().settings`-equivalent and `settings()` both return the override's value, and the parent's provider is never called. Third, passing `null` to the three-argument constructor behaves like the two-argument one.

@@ -3,8 +3,9 @@
  * providers from the parent PaymentSheetComponent's shared factories. The constructor runs in
  * dependency order: the ReportConfig wrapper and the cache come first because the lookup service
  * and tracker consume them, and the tracker is built last from the wrapper, lookup service and
- * event sender. createReport() and tracker() read the same trackerProvider, while settings come
- * straight from the parent's provider.
+ * event sender. createReport() and tracker() read the same trackerProvider. Settings come from the
+ * parent's provider unless a settings override is passed at construction; whichever is chosen is
+ * used by the cache, the event sender and every Report, so one subcomponent never mixes the two.
  */
 package di;
 
@@ -47,17 +48,30 @@
     public final Factory<LookupService> lookupServiceProvider;
     public final Factory<EventSender> eventSenderProvider;
     public final Factory<Tracker> trackerProvider;
+    // The settings this subcomponent uses everywhere: the override when one was given, otherwise
+    // the parent's settingsProvider.
+    public final Factory<Settings> settingsProvider;
+    public final boolean settingsOverridden;
 
     public AnalyticsSubcomponentImpl(PaymentSheetComponent component, ReportConfig analyticsModule) {
+        // No override, so the parent's settings are used exactly as before.
+        this(component, analyticsModule, null);
+    }
+
+    // Lets a caller scope analytics to settings other than the parent's. A null override behaves
+    // exactly like the two-argument constructor.
+    public AnalyticsSubcomponentImpl(PaymentSheetComponent component, ReportConfig analyticsModule, Factory<Settings> settingsOverride) {
         this.component = component;
+        // Decided first so that the cache and event sender below are built from the same choice.
+        this.settingsOverridden = settingsOverride != null;
+        this.settingsProvider = settingsOverride != null ? settingsOverride : component.settingsProvider;
         this.analyticsModule = analyticsModule;
         // Wraps the ReportConfig so TrackerFactory can receive it as a provider alongside the
         // other factories.
         analyticsModuleProvider = DoubleCheck.create(analyticsModule);
-        Factory<Settings> settingsProvider = component.settingsProvider;
         Factory<CoroutineContext> coroutineContext = component.coroutineContext;
-        // The cache depends only on parent settings and coroutine context, and must exist before
-        // lookupServiceProvider uses it.
+        // The cache depends only on the chosen settings and the parent's coroutine context, and
+        // must exist before lookupServiceProvider uses it.
         cacheProvider = Providers.doubleCheck(new CacheFactory(settingsProvider, coroutineContext));
         AddressMapper addressMapper = component.addressMapper;
         StringFunctionFactory stringFunctionFactory = component.stringFunctionFactory;
@@ -71,10 +85,11 @@
         AnalyticsRequestFactoryProvider formatter = component.analyticsRequestFactory;
         DispatcherFactory networkingFactory1 = component.networkingFactory;
         Factory<CoroutineContext> coroutineContext3 = component.coroutineContext;
-        Factory<Settings> settingsProvider2 = component.settingsProvider;
+        Factory<Settings> settingsProvider2 = settingsProvider;
         Factory<Clock> clockProvider = component.clockProvider;
-        // Same arguments and raw Provider casts as AnalyticsBuilderImpl, but this wrapped factory
-        // is a separate object from the one that builder makes.
+        // Same arguments and raw Provider casts as AnalyticsBuilderImpl, except that settings are
+        // the chosen ones (the override, if any), and this wrapped factory is a separate object
+        // from the one that builder makes.
         eventSenderProvider = Providers.doubleCheck(new EventSenderFactory((Provider<RequestExecutor>) (Provider) registry, (Provider<PaymentAnalyticsRequestFactory>) (Provider) formatter, (Provider<Dispatcher>) (Provider) networkingFactory1, coroutineContext3, settingsProvider2, clockProvider));
         DispatcherFactory networkingFactory2 = component.networkingFactory;
         // Built last because it takes the ReportConfig wrapper, lookup service and event sender
@@ -91,10 +106,10 @@
     @Override
     public final Report createReport() {
         // Each call builds a new Report from the current provider results and the stored
-        // ReportConfig.
+        // ReportConfig. Settings come from the same provider the cache and event sender use.
         Tracker tracker = trackerProvider.get();
         EventSender eventSender = eventSenderProvider.get();
-        Settings settings = component.settingsProvider.get();
+        Settings settings = settingsProvider.get();
         ReportConfig analyticsModule = this.analyticsModule;
         return new Report(analyticsModule, tracker, eventSender, settings);
     }
@@ -103,4 +118,10 @@
     public final Tracker tracker() {
         return trackerProvider.get();
     }
+
+    // The settings this subcomponent reports with: the override when one was given, otherwise the
+    // parent's.
+    public final Settings settings() {
+        return settingsProvider.get();
+    }
 }
